The two tests for the weather forecast adapter each build the same hour, time zone and land forecast by hand, so the values they share are written twice and can drift apart. The first test also picks its rows by bare position numbers, which makes the assertions hard to read, and it spells out the knots string lookup for each marine value. Please remove this duplication so that the shared forecast is described once and each assertion says which row it checks. Every existing check must stay, with the same inputs and the same expected texts.

Both tests start by creating the same `Date(1_700_000_000_000)` and the same UTC `TimeZone`, and both then construct a `LandForecastModel` with eleven positional arguments. The two constructor calls agree in everything except the icon: the first test fixes `Weather.Icon.CLOUDY`, while the second takes the icon as a parameter of its local `land` function. Four of the arguments are `null` and several others are small wrapped numbers, so a reader has to compare the calls argument by argument to learn that they describe the same forecast.

That repetition has a practical cost. If the model gains a parameter, or somebody wants a different temperature in the sample, two long calls need the same correction. Forgetting one of them would probably still compile when only a value changes, and the tests would then quietly describe different hours. The second test relies on everything but the icon being equal, so the place where those equal values are written should be easy to find and hard to get wrong.

The second weakness is in how the first test reads its results. It binds positions 0 and 1 into a list called `rows`, and each assertion then calls `text(0, ...)` or `text(1, ...)`. The number only means something to a reader who goes back to the submitted list and sees that the land item comes first and the marine item second. The view ids help for names such as `forecast_gust_speed`, but `forecast_wind` and `forecast_wind_speed` are close enough that the row ought to be named as well.

I move the hour and the zone into the private properties `time` and `zone`, next to `context` and `formatter`. The marine model in the first test already refers to those two names, so its constructor call needs no change. JUnit creates a new instance of the test class for each test method, so each test still gets its own `Date` object, and no mutable state passes from one test to the other.

The land model comes from a private function, `landForecast`, whose only parameter is the icon. I let it return the model and not the complete `ForecastItem.LandForecast`, because the two tests wrap the model differently: the first passes 50 and `true`, the second 50 and `false`. Folding the wrapper in would need another parameter, and a bare boolean at the call site would be no clearer than it is now. Leaving the wrapper in each test keeps that difference where it is used.

For the rows I replace the mapped range with a function, `boundRow`, that creates and binds the holder for one position and returns its root view. The first test calls it for position 0 and then for position 1 and stores the results as `landRow` and `marineRow`. The order of work stays as it is today: holder 0 is created and bound before holder 1 is created. The view type still comes from `getItemViewType(position)`, so each item goes into a holder of its own type.

The text lookup becomes a small private extension on `View`, which gives assertions such as `landRow.text(R.id.forecast_temperature)`. That needs an import of `android.view.View`, since the file so far only imports the widget classes. A class with named fields for each text would be another option, but two rows and six texts do not justify it. The marine assertions also share the lookup of `measure_regular_knots_abbreviated`, so a function called `knots` takes the number as a string and returns the expected text.

Following the marine wind shows that the check is equivalent. Today the item at position 1 carries `Speed(10.0)`, `text(1, R.id.forecast_wind_speed)` reads the view from `rows[1]`, and the expected value is the knots string formatted with "19". Afterwards the same item is bound at position 1, `marineRow.text(R.id.forecast_wind_speed)` reads the same view, and `knots("19")` resolves the same resource with the same argument. The gust of `Speed(15.0)` is still compared with the string for "29".

The icon test keeps its exact comparison too. At present `land(Weather.Icon.CLOUDY)` and `land(Weather.Icon.CLEAR_DAY)` each build a model with `Celsius(20f)`, `Speed(10.0)`, `Degrees(90)` and `Percentage(30)`, wrapped with 50 and `false`. With the shared function they receive the same values and the same wrapper, and only the icon differs. The assertion that `diffFlags` is not 0 therefore still isolates the icon. I keep the short local `land` function there, because it makes the assertion fit on one line.

Since this is test code, nothing outside the class should notice the change: the new members are private and both test names stay. No further test is needed, because the same seven assertions pin the behaviour, six on row texts and one on the diff flags. The remark about creating and binding a holder at once moves to `boundRow`, where that now happens. The remarks on 90 degrees and on the knots conversion stay beside their assertions, because they explain the expected numbers and not the mechanics.

@@ -8,6 +8,7 @@
  */
 package ui.devices.weather
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.coordinates.CoordinateFormatter
@@ -44,14 +45,11 @@
         context.resources, DateFormatter(context), DistanceFormatter(context.resources),
         CoordinateFormatter(context, UtmConverter(), DatumConverter())
     )
+    private val time = Date(1_700_000_000_000)
+    private val zone = TimeZone.getTimeZone("UTC")
 
     @Test
     fun landAndMarineForecastRows() {
-        val time = Date(1_700_000_000_000)
-        val zone = TimeZone.getTimeZone("UTC")
-        val land = LandForecastModel(
-            time, zone, Weather.Icon.CLOUDY, Celsius(20f), null, Speed(10.0), Degrees(90), null, Percentage(30), null, null
-        )
         // Marine wind 10 and gust 15 use the same Speed type as the land wind, and the direction
         // is Degrees(0).
         val marine = MarineForecastModel(time, zone, null, Speed(10.0), Speed(15.0), Degrees(0), null, null, null, null, null)
@@ -60,38 +58,46 @@
         // × 3.6. Marine rows still use knots.
         adapter.setUnits(WeatherUnitSettings(Temperature.CELSIUS, DistanceSystem.METRIC, WindSpeed.KILOMETERS_PER_HOUR))
         adapter.submitList(listOf(
-            WeatherForecastAdapter.ForecastItem.LandForecast(land, 50, true),
+            WeatherForecastAdapter.ForecastItem.LandForecast(landForecast(Weather.Icon.CLOUDY), 50, true),
             WeatherForecastAdapter.ForecastItem.MarineForecast(marine, false),
         ))
-        // For each position a holder is made with that position's view type and bound at once, and
-        // only its root view is kept.
-        val rows = (0..1).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
-                .also { adapter.onBindViewHolder(it, position) }.itemView
-        }
-        fun text(row: Int, id: Int) = rows[row].findViewById<TextView>(id).text.toString()
+        val landRow = boundRow(adapter, 0)
+        val marineRow = boundRow(adapter, 1)
 
-        assertEquals("20°", text(0, R.id.forecast_temperature))
-        assertEquals(context.getString(R.string.measure_regular_kilometers_per_hour, "36"), text(0, R.id.forecast_wind))
+        assertEquals("20°", landRow.text(R.id.forecast_temperature))
+        assertEquals(context.getString(R.string.measure_regular_kilometers_per_hour, "36"), landRow.text(R.id.forecast_wind))
         // 90 degrees is shown with the east abbreviation.
-        assertEquals(context.getString(R.string.cardinalDirection_abbreviation_east), text(0, R.id.forecast_wind_direction))
-        assertEquals("30%", text(0, R.id.forecast_precipitation_chance))
+        assertEquals(context.getString(R.string.cardinalDirection_abbreviation_east), landRow.text(R.id.forecast_wind_direction))
+        assertEquals("30%", landRow.text(R.id.forecast_precipitation_chance))
         // 10 m/s × 1.944 knots per m/s ≈ 19.4, shown as 19, and the 15 m/s gust ≈ 29.2, shown as
         // 29, despite the km/h setting.
-        assertEquals(context.getString(R.string.measure_regular_knots_abbreviated, "19"), text(1, R.id.forecast_wind_speed))
-        assertEquals(context.getString(R.string.measure_regular_knots_abbreviated, "29"), text(1, R.id.forecast_gust_speed))
+        assertEquals(knots("19"), marineRow.text(R.id.forecast_wind_speed))
+        assertEquals(knots("29"), marineRow.text(R.id.forecast_gust_speed))
     }
 
     @Test
     fun aNewIconForTheSameHourMarksTheRowForRebinding() {
-        val time = Date(1_700_000_000_000)
-        val zone = TimeZone.getTimeZone("UTC")
-        fun land(icon: Weather.Icon) = WeatherForecastAdapter.ForecastItem.LandForecast(
-            LandForecastModel(time, zone, icon, Celsius(20f), null, Speed(10.0), Degrees(90), null, Percentage(30), null, null), 50, false
-        )
+        fun land(icon: Weather.Icon) = WeatherForecastAdapter.ForecastItem.LandForecast(landForecast(icon), 50, false)
 
         // The hour and all values are the same and only the icon differs, so diffFlags must be
         // non-zero for the row to be rebound.
         assertNotEquals(0, land(Weather.Icon.CLOUDY).diffFlags(land(Weather.Icon.CLEAR_DAY)))
     }
+
+    /** The land forecast shared by the tests; only the icon can differ. */
+    private fun landForecast(icon: Weather.Icon) = LandForecastModel(
+        time, zone, icon, Celsius(20f), null, Speed(10.0), Degrees(90), null, Percentage(30), null, null
+    )
+
+    /**
+     * Makes a holder with the view type of [position], binds it at once and returns only its root
+     * view.
+     */
+    private fun boundRow(adapter: WeatherForecastAdapter, position: Int): View =
+        adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }.itemView
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun knots(value: String) = context.getString(R.string.measure_regular_knots_abbreviated, value)
 }
